The simulated phone in our tests always has both the router's and the handset's Wi-Fi networks in range, from set-up to the end of the test. A test therefore cannot play a handset being switched off or carried away, which is an everyday case for this app.

Let a test take either of the two networks out of range and bring it back. Scan results should follow and be announced. A joined network that goes away should be lost, with the app told only of a disconnection. An absent network cannot stay joined, and joining it from outside the app should fail clearly. Each test starts with both networks present.

`setUp()` hands the shadow `WifiManager` a fixed list of two scan results, `ROUTER` and `HANDSET`, and nothing in the scan-result handling changes that list later. The phone can move between networks, because `join()` adds, enables and reconnects to whatever SSID it is given, but the surroundings stay frozen. Tests already join the handset's network, drive the app's connection flow and check which SSID the phone ends up on. What they cannot express is the handset disappearing while the app depends on it.

A test could call `setScanResults` on the shadow itself, but that solves only half the problem. The shadow's connection info does not depend on its scan results, so the phone would stay joined to a network that no scan finds. The second half is in `report()`. It compares `ssid()` with `joined` and, on any difference, always broadcasts `DISCONNECTED` followed by `CONNECTED`. That is right for a switch between two networks and wrong for a loss, where nothing is connected afterwards.

Take a phone joined to `CDP_HANDSET` whose connection info is replaced by an empty one. `ssid()` then gives the platform's placeholder `<unknown ssid>`, which differs from `joined`. The present loop sends both states, so the sticky broadcast left behind says the phone is connected although it has no network. With the new lines, `joined` equals `NO_SSID`, only the first state is taken, and the sticky broadcast left behind is the `DISCONNECTED` one. A move from `CDP_HANDSET` to `HomeWiFi` still produces both states in the same order.

I keep a set, `away`, of the SSIDs that are out of range, rather than a set of those that are in range. The difference matters for `join()`, which today accepts any name. If it required membership in an in-range set, a test or the start command joining some third network would begin to fail. With `away`, only a network that a test has deliberately removed is refused, and every join that works today still works, since the set is empty until someone asks for a change.

One function, `setInRange(ssid, inRange)`, covers both directions, because leaving and returning need the same steps: update the set, refresh the scan results, report the connection and announce the scan. The order is deliberate. The scan results are refreshed before `report()` runs, because that call idles the main looper, and app code reacting to the disconnection may well read the scan results at once. `SCAN_RESULTS_AVAILABLE_ACTION` follows, as the system sends it after a scan, and the looper is idled again so that receivers have run before the test continues. `setUp()` refreshes the list without that broadcast, so the start of a test is as quiet as it is now.

The app can also join networks by itself, and the shadow will probably let it reconnect to an absent one, since it knows nothing of range. I therefore put the disconnection in `report()` and not in `setInRange()`. Whenever `ssid()` is in `away`, the connection info is replaced by a fresh `ShadowWifiInfo` instance before the comparison. If the app tries `CDP_HANDSET` while it is away, the next `report()` drops it again, finds `<unknown ssid>` equal to `joined`, and returns false without a broadcast. No `CONNECTED` state is ever sent for that attempt. Until that report, `ssid()` can briefly show the absent network, which I accept for a test double.

For `join()` itself a silent drop would be confusing, because the test author asked for the join directly. A `check` with the SSID in its message fails at the right line. `setInRange()` likewise uses `require` to accept only `ROUTER` and `HANDSET`, as a mistyped name would otherwise leave both networks in place and let a test pass for the wrong reason. Bringing a network back only makes it available again. I do not rejoin it automatically, since whether and when the app reconnects is what such a test would want to observe.

The object keeps its state for as long as its class is loaded, which probably spans several tests, so `setUp()` has to clear `away` before it fills the scan results. Otherwise a test that ends with the handset away would leak that into the next one. The two scan entries keep their BSSIDs, levels and frequencies, and a filter on `SSID` decides which of them are listed.

A test should join `HANDSET`, take it out of range, and check that `ssid()` no longer returns it, that the scan lists only `ROUTER`, and that the last network-state broadcast is a disconnection. It should then bring the network back, join it again and expect the usual connected state. A further case should confirm that `join(HANDSET)` throws while the network is away and that a new `setUp()` lists both networks again.

@@ -12,26 +12,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowScanResult
+import org.robolectric.shadows.ShadowWifiInfo
 import sun.misc.Unsafe
 import java.lang.reflect.Modifier
 import java.time.Duration
 
 /**
  * The phone around the app (start command and tests), as a device has it: a router's and the handset's
- * Wi-Fi networks in range, mobile data off, and a (sticky) network-state broadcast whenever the joined
- * Wi-Fi network changes, as the system sends it.
+ * Wi-Fi networks in range (until a test takes one away), mobile data off, and a (sticky) network-state
+ * broadcast whenever the joined Wi-Fi network changes or is lost, as the system sends it.
  */
 object Phone {
     const val ROUTER = "HomeWiFi"
     const val HANDSET = "CDP_HANDSET"
     private val app get() = RuntimeEnvironment.getApplication()
     val wifi: WifiManager get() = app.getSystemService(WifiManager::class.java)
+    /** What the platform gives as the SSID while no network is joined. */
+    private const val NO_SSID = "<unknown ssid>"
     private var joined = ""
+    /** The networks a test has taken out of range. */
+    private val away = mutableSetOf<String>()
 
     fun setUp() {
-        shadowOf(wifi).setScanResults(listOf(
-            ShadowScanResult.newInstance(ROUTER, "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
-            ShadowScanResult.newInstance(HANDSET, "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 2412)))
+        away.clear()
+        updateScanResults()
         Settings.Global.putInt(app.contentResolver, "mobile_data", 0)
         joined = ssid()
         rebindWifiStatus()
@@ -48,11 +52,16 @@
 
     fun ssid(): String = wifi.connectionInfo.ssid.replace("\"", "")
 
-    /** Broadcasts a change of the joined network; true if there was one. */
+    /**
+     * Broadcasts a change of the joined network; true if there was one. A network out of range is dropped
+     * first, and a phone left without a network is only disconnected.
+     */
     fun report(): Boolean {
+        if (ssid() in away) shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance())
         if (ssid() == joined) return false
         joined = ssid()
-        for (state in listOf(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.CONNECTED)) {
+        val states = listOf(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.CONNECTED)
+        for (state in if (joined == NO_SSID) states.take(1) else states) {
             val connected = state == NetworkInfo.DetailedState.CONNECTED
             val info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected)
             app.sendStickyBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
@@ -61,8 +70,30 @@
         return true
     }
 
-    /** Joins a network from outside the app, as from the system's Wi-Fi settings. */
+    /**
+     * Takes the router's or the handset's network out of range, as when it is switched off, or brings it
+     * back. The phone loses a joined network that goes away, but does not rejoin one by itself.
+     */
+    fun setInRange(ssid: String, inRange: Boolean) {
+        require(ssid == ROUTER || ssid == HANDSET) { "not a network around the phone: $ssid" }
+        if (inRange) away.remove(ssid) else away.add(ssid)
+        updateScanResults()
+        report()
+        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets a scan find the networks that are in range. */
+    private fun updateScanResults() {
+        val networks = listOf(
+            ShadowScanResult.newInstance(ROUTER, "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
+            ShadowScanResult.newInstance(HANDSET, "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 2412))
+        shadowOf(wifi).setScanResults(networks.filter { it.SSID !in away })
+    }
+
+    /** Joins a network from outside the app, as from the system's Wi-Fi settings; it must not be out of range. */
     fun join(ssid: String) {
+        check(ssid !in away) { "$ssid is out of range" }
         wifi.enableNetwork(wifi.addNetwork(WifiConfiguration().apply { SSID = "\"$ssid\"" }), true)
         wifi.reconnect()
         report()
